The electronic receipt step can leave the terminal stuck or crash. The screen lookups share one try block, so if the SMS screen fails to load the email screen is never tried. A missing screen is only discovered after the customer answers the dialog, and then fails on a null reference. A dialog answer other than Ok, Timeout or Cancel shows nothing. A screen that fails to initialise shows nothing, and so does a failed return to number entry. The customer should always end up on a working screen, and only working channels should be offered.

The module adds an optional electronic receipt step after mobile number entry. When the shared check box value is 1, it asks in a dialog whether the receipt goes by SMS or by email. It then opens one of two screens that the constructor fetched from the screen store under the names "digital" and "letter". Both screens report back through a listener that merges their data, confirms, cancels or goes back to number entry. The flow works when everything loads and the customer answers in an expected way. It has several dead ends.

The first is in the constructor. Both lookups sit in a single try block. If the "digital" lookup throws, the "letter" lookup never runs, so both fields stay null even though the email screen may be perfectly available. Nothing later checks the fields. The dialog is still shown. When the customer answers Ok, or lets it time out, the callback calls setListener on a null smsScreen and fails inside the dialog callback. Nothing is left on screen. The same happens with Cancel when only the email lookup failed.

The second dead end is the dialog outcome itself. The present comment admits that any case other than Ok, Timeout or Cancel shows nothing. The module does not confirm, cancel or return in that case, so the terminal is left with the dialog closed and no screen behind it.

The third is in showScreen. An InitException from screen.init is logged and swallowed, and the caller never finds out. The dialog has closed, the receipt screen did not appear, and the flow stops. The Prev branch of the listener has the same shape. If toShowNumberPanel throws, the error is logged and the customer stays on a receipt screen whose only way back has just failed.

I want one rule for the whole step: every path ends on a screen the customer can act on. The fixes follow from that rule. Each lookup runs on its own, through a small loadScreen helper that logs the same warning text as before and returns null on failure. One failed lookup then costs only its own channel. The constructor still never throws, so callers that build the module with new MobileFiscalInputModule(context) get the same result as before whenever both screens load.

Before asking anything, toShowSmsOrEmailScreen looks at which screens are available. With neither, a question makes no sense, so the module logs a warning and confirms, exactly as it does when the box is not ticked. With only one, the question is skipped and that screen opens directly. Offering a choice whose answer can only fail is worse than not asking. With both present the dialog runs as today, including the rule that Ok and Timeout mean SMS and Cancel means email.

I considered another approach: keep asking, and check for null inside the callback, then fall over to the other channel. It would ask a question whose answer the module then overrides. It would also spread the null checks across each branch. Deciding before the dialog keeps the callback simple. Inside the callback the two fields are known to be non-null, because the dialog is only reached when both are.

The opening code moves into openSmsScreen and openMailScreen. The direct path and the dialog path then share it instead of duplicating the listener setup and the screen description calls. Each helper attaches its own listener, smsListener or mailListener, as before. The descriptions are built with the same arguments: "id2", the two fiscal message keys and the entered number for SMS, and "id2" alone for email. showScreen now returns whether the screen was actually shown. When it returns false, the helper sends the customer back to number entry. That is the same place the Prev action leads, so it is a screen the customer already knows.

The unexpected dialog outcome gets the same treatment. It returns to number entry instead of doing nothing. I chose number entry over confirming, because confirming would skip a receipt that the customer asked for by ticking the box. Going back lets them choose again or untick the box.

Going back can itself fail, so returnToNumberPanel wraps toShowNumberPanel. If it catches an InitException, it logs it and then cancels the module. Cancelling is what Exit already does, so I factor that into cancelWithoutReceipt: cancel(null) followed by resetting the shared check box to 0, in the same order as now. Exit uses the helper, and its behaviour does not change. The Prev branch uses returnToNumberPanel. In the normal case it does the same as before, and only its failure case changes from staying put to cancelling. The comments that describe these branches, the constructor and the file header need updating to match. The old remark that other dialog cases show nothing becomes false.

Two examples. Suppose the "digital" lookup throws and "letter" would succeed. Today both fields are null, the box is ticked, the dialog appears, the customer presses Ok, and setListener throws on null with nothing shown. Under the new lines mailScreen is loaded and smsScreen is null. No question is asked, the email screen opens with the "id2" description, and the customer fills it in. Next then merges the data and confirms as before. In the second example both screens load and the dialog closes with a case that is neither Ok, Timeout nor Cancel. Today nothing happens. Under the new lines the number panel is shown again. If showing it throws an InitException, the module is cancelled and the check box is reset to 0.

Some things stay as they are. The check box test still compares against 1. Timeout still defaults to SMS with the number from id1 prefilled. Next still merges the screen's data into the module and confirms. The dialog's message key, timeout value and default case do not change. The listener keeps storing the cancel callback on the module before it handles the action. When the confirm-without-receipt path is taken, it does not reset the check box, matching the unticked path, which does not touch it either.

One edge is left alone on purpose. If data has no "id1" element, ie.getValue() would still fail when the SMS screen is built. The number panel probably guarantees that element before this step is reached, and that part of the flow is outside what I am fixing here. It still has to be checked.

A test should pin down the following. A failing first lookup still loads the second. With only one screen the dialog is not created and that screen's listener is attached. With no screens toConfirm is called. An unknown dialog case leads to toShowNumberPanel. An InitException from init leads back to number entry. An InitException from toShowNumberPanel leads to cancel(null) and a check box value of 0.

@@ -4,6 +4,9 @@
  * CommonScreenStore and report back through a listener. The listener merges their data into the
  * module and then confirms, cancels or returns to number entry. Without the check box the module
  * confirms directly.
+ * Each screen is loaded on its own. If only one could be loaded it opens without the question; if
+ * neither, the module confirms without a receipt. A dialog answer or a screen that cannot be shown
+ * leads back to number entry, and when even that fails the module is cancelled.
  */
 package ru.torteza.module.input.mobile;
 
@@ -53,13 +56,18 @@
 
 	public MobileFiscalInputModule(ApplicationContext context) {
 		super(context);
+		// Each lookup is tried on its own, so a failed SMS screen does not leave the email screen
+		// unloaded. A failed lookup leaves its field null and that channel is not offered.
+		smsScreen = loadScreen("digital");
+		mailScreen = loadScreen("letter");
+	}
+
+	private CommonScreen loadScreen(String name) {
 		try {
-			// If either lookup fails, the exception is only logged and construction still
-			// completes.
-			smsScreen = CommonScreenStore.getScreen("digital");
-			mailScreen = CommonScreenStore.getScreen("letter");
+			return CommonScreenStore.getScreen(name);
 		} catch (Exception ex) {
 			log.warn("Mobile fiscal module screen create exception -> " + ex.getMessage());
+			return null;
 		}
 	}
 	
@@ -78,6 +86,22 @@
 		if (NumericActionNotifier.getValueCheckBox() == 1) {
 			// Captures the number entered under id1 so the SMS screen can be prefilled with it.
 			InputElement ie = (InputElement)data.get("id1");
+			// With no receipt screen there is nothing to ask, so the module confirms as if the box
+			// were not ticked. With only one screen the question is skipped and it opens directly.
+			if (smsScreen == null && mailScreen == null) {
+				log.warn("No e-check screen available, confirm without e-check");
+				toConfirm();
+				return;
+			}
+			if (smsScreen == null || mailScreen == null) {
+				log.info("Only one e-check screen available, ask skipped: " + (smsScreen != null ? "sms" : "mail"));
+				if (smsScreen != null) {
+					openSmsScreen(ie);
+				} else {
+					openMailScreen();
+				}
+				return;
+			}
 			final VariantDoc receiptType = VariantDoc.EmailOrSMS;
 			log.info("Ask about e-check type, default case: " + UserCase.Timeout);
 			DisplayedUserCase[] userCases = DC.cases(35, environment.getLocale());
@@ -91,17 +115,14 @@
 	                log.info("User make choise " + (UserCase.Ok.equals(userCase) ? "sms" : "mail"));
 	                // Ok and a timeout both open the SMS screen, so a user who does not answer
 	                // gets SMS with the entered number prefilled. Cancel opens the email screen,
-	                // and any other case shows nothing.
+	                // and any other case returns to number entry so the terminal is not left
+	                // without a screen.
 	                if (UserCase.Ok.equals(userCase) || userCase == UserCase.Timeout) {
-
-	                	smsScreen.setListener(smsListener);
-	                	showScreen(smsScreen, PrintHelper.createSmsSD(environment.getLocale(), "id2", "Provider.mobile.phone.number.fiscal", "Provider.mobile.phone.screen.title.fiscal", ie.getValue()));
-
+	                	openSmsScreen(ie);
 	                } else if (UserCase.Cancel.equals(userCase)){
-
-	                	mailScreen.setListener(mailListener);
-	                	
-	                	showScreen(mailScreen, PrintHelper.createMailSD(environment.getLocale(), "id2"));
+	                	openMailScreen();
+	                } else {
+	                	returnToNumberPanel();
 	                }
 	            }
 	        });
@@ -113,15 +134,52 @@
 	}
 	
 	
-	private void showScreen(CommonScreen screen, ScreenDescription sd) {
+	// Opens the SMS screen prefilled with the entered number; if it cannot be shown the customer
+	// goes back to number entry.
+	private void openSmsScreen(InputElement ie) {
+		smsScreen.setListener(smsListener);
+		if (!showScreen(smsScreen, PrintHelper.createSmsSD(environment.getLocale(), "id2", "Provider.mobile.phone.number.fiscal", "Provider.mobile.phone.screen.title.fiscal", ie.getValue()))) {
+			returnToNumberPanel();
+		}
+	}
+
+	// Opens the email screen; if it cannot be shown the customer goes back to number entry.
+	private void openMailScreen() {
+		mailScreen.setListener(mailListener);
+		if (!showScreen(mailScreen, PrintHelper.createMailSD(environment.getLocale(), "id2"))) {
+			returnToNumberPanel();
+		}
+	}
+
+	// Shows number entry again. If that fails too, the module is cancelled so the terminal is
+	// never left without a screen.
+	private void returnToNumberPanel() {
+		try {
+			toShowNumberPanel();
+		} catch (InitException ex) {
+			log.error(ex, ex);
+			cancelWithoutReceipt();
+		}
+	}
+
+	// Cancels the module and resets the shared check box to 0 so the next run starts unticked.
+	private void cancelWithoutReceipt() {
+		cancel(null);
+		NumericActionNotifier.setValueCheckBox(0);
+	}
+
+	private boolean showScreen(CommonScreen screen, ScreenDescription sd) {
 		log.info("---Show screen : " + sd.getType());
 		try {
 			// Each show re-initialises the shared screen with a new description and an empty
-			// parameter map. An InitException is logged and the screen is not shown.
+			// parameter map. An InitException is logged, the screen is not shown and false is
+			// returned so the caller can fall back.
 			screen.init(sd, InitModuleHelper.buildScreenInit(environment, new HashMap<String, Object>()));
 			context.showScreen(new ContentScreenAdapterKbr(screen));
+			return true;
 		} catch (InitException ex) {
 			log.error(ex, ex);
+			return false;
 		}
 	}
 	
@@ -139,20 +197,15 @@
 			if (ActionType.isNext(action)) {
 				// Next merges the screen's data into the module and confirms. Exit cancels and
 				// resets the shared check box to 0 so the next run starts unticked. Prev goes back
-				// to number entry.
+				// to number entry, and cancels the same way if number entry cannot be shown.
 				MobileFiscalInputModule.this.data.putAll(data);
 				MobileFiscalInputModule.this.toConfirm();
 			} 
 			else if (ActionType.isExit(action)) {
-				MobileFiscalInputModule.this.cancel(null);
-				NumericActionNotifier.setValueCheckBox(0);
+				MobileFiscalInputModule.this.cancelWithoutReceipt();
 			}
 			else if (ActionType.isPrev(action)) {
-				try {
-					MobileFiscalInputModule.this.toShowNumberPanel();
-				} catch (InitException ex) {
-					MobileFiscalInputModule.this.log.error(ex, ex);
-				}
+				MobileFiscalInputModule.this.returnToNumberPanel();
 			}
 	
 		}
